The traffic-report card shows an "arrive by" subtitle that is worked out once, when the card is built, from the ETA and clock at that moment. After that it never changes. When the card is refreshed, only an impression is logged. So a card that stays on screen while traffic or the route changes goes on showing an arrival time that is out of date, or one that is no longer known at all. A refresh should bring the card's title, text, detail lines and arrival-time subtitle in line with the current ETA, and still log the refresh impression as it does today.

Today the constructor does all of the card's text work in one place. It makes a `LabelInfo.Builder` and reads `etaProvider.getEtaSeconds()`. If the ETA is not -1, it formats the instant `clock.currentTimeMillis() / 1000L + etaSeconds` with `TimeFormatter.formatTime` and sets `trafficUpdateEtaPromptSubtitle` as the subtitle. It then builds a styled and a plain label and uses them to format the schedule's title and text into `this.title`, `this.text`, the detail lines and the compact detail lines. None of this is kept around, so nothing after the constructor can run it again.

`refreshPrompt` is the hook the announcement framework calls when the prompt is refreshed. At present it only logs a `PROMPT_REFRESH` impression. The card's visible text is therefore frozen at whatever ETA held at construction. Meanwhile `buildMessage` already reads `etaProvider.getEtaSeconds()` at call time, so the spoken prompt can state a different arrival time from the one printed on the card. That mismatch is the core of the problem.

The ETA provider is already a field and is read live. What is missing is the `Context` and `Clock2` that the formatting needs; both are only constructor parameters. So I keep both in private final fields, `cardContext` and `arrivalClock`. I pick names that cannot be confused with anything `BaseAnnouncement` may declare itself. I assign them without null checks, because today a null clock only fails when an ETA is known. Adding a check would change what construction accepts.

Next I split the work into two private methods. `currentArrivalTime()` returns the formatted arrival string for the current ETA, or null when the ETA is -1. `renderCardText(String arrivalTime)` holds the label building, the title, text and detail-line formatting that the constructor does now, and records the arrival string it rendered in a `shownArrivalTime` field. The constructor then calls `renderCardText(currentArrivalTime())` where the old block stood. Construction produces the same title, text and detail lines as before, and `PromptHelper.attachListener` and the card impression still run after them, unchanged.

I considered keeping the constructor block as it is and writing a second copy for refresh. Two copies of the title, subtitle and hideDetails logic would drift apart, so one render method used by both paths is the safer choice. I also considered re-rendering unconditionally on every refresh. That is cheap, but it would reset the detail-line arrays and the title on every refresh even when nothing visible changes. So `refreshPrompt` compares the new arrival string with `shownArrivalTime` using `TextUtils.equals` and re-renders only when they differ. `TextUtils` is already imported, and its `equals` treats two nulls as equal. That covers "no ETA then, no ETA now" without extra branches.

I compare the formatted string and not the raw ETA seconds. The seconds value moves every time the clock ticks, even when the displayed arrival time stays the same. The formatted string is exactly what the user sees, so it is the right thing to key the re-render on.

An example with the constructor's own numbers: `currentTimeMillis` 1,000,000 and `etaSeconds` 300 give a formatted instant of 1000 + 300 = 1300 seconds, now as before. Suppose that later, at refresh, `currentTimeMillis` is 1,120,000 and the ETA has dropped to 240. Today the subtitle still shows the string for 1300, and refresh only logs. With the new code, `currentArrivalTime()` formats 1120 + 240 = 1360. If that string differs from the one shown, the title, text, detail lines and subtitle are rebuilt with it.

A second example covers the ETA vanishing. At construction the ETA is 300, so the card carries a subtitle. At refresh `getEtaSeconds()` returns -1. Today the old subtitle stays on the card. Now `currentArrivalTime()` returns null, which differs from the stored string, so `renderCardText(null)` builds labels with no subtitle and the stale arrival time goes away. The reverse case works the same way: a card built while the ETA was -1 gains a subtitle on the first refresh where an ETA is known.

The `hideDetails` branch needs some care. When the schedule's window has `hideDetails` set, the constructor never calls `setDetailLines` or `setCompactDetailLines`. A re-render follows the same rule, so nothing new is set, but `this.title` and `this.text` are still refreshed. That matches how construction treats hidden details today. The discarded `TextUtils.isEmpty(...)` call on `schedule.detailText` moves into the render method as it stands. It is not part of this change, and keeping it in place avoids altering anything beyond the refresh behaviour.

`this.resources` is used inside the render method just as the constructor uses it now. Calling a private method from the constructor is safe here. Both new final fields are assigned before the call, and the method reads only those fields, `this.resources`, `this.etaProvider` and `this.promptData`, all of which are set by then. I place the `cardContext` and `arrivalClock` assignments directly after `muteController`, before the panel is built, so every later use sees them.

In `refreshPrompt` the impression is still logged on every call, with the same event id, token, `DIRECTIONS` kind and `PROMPT_REFRESH` key. The only difference is that the possible re-render happens first. The icon from `PromptHelper.attachListener` does not depend on the ETA, so I do not re-run it on refresh. Re-running it could also touch listener state I would rather leave alone.

Several comments have to move with the code. The header comment says "refreshPrompt only logs an impression", which becomes false, so it now says refresh re-renders when the arrival time changes and then logs. The ETA-of-minus-one example and the milliseconds-versus-seconds comment move into `currentArrivalTime()`. The styled-versus-plain label comment and the hideDetails and Window-cast comments move into the render method unchanged. The `buildMessage` comment about reading the ETA at call time stays true.

No public signature changes. The constructor takes the same parameters, `refreshPrompt`, `isAudioOnly` and `buildMessage` keep their contracts, and the new members are private. The only change a caller can observe is that a refreshed card may now carry new title, text, detail lines and subtitle. That is the behaviour being asked for.

A test should pin down four things. Construction with a known ETA yields the same subtitle-bearing title and text as today. A refresh with an unchanged formatted arrival time leaves the detail-line arrays untouched and still logs `PROMPT_REFRESH`. A refresh after the clock and ETA move to a different formatted arrival time replaces the title, text and detail lines. A refresh where the ETA turns to -1 removes the subtitle. One more case should check that a schedule whose window has `hideDetails` set still gets its title and text updated on refresh while the detail lines are never set.

@@ -5,7 +5,8 @@
  * arrival-time subtitle when an ETA is known, and sets an icon through
  * PromptHelper.attachListener. At speaking time, buildMessage chooses between a chime-only message
  * and one with spoken text, based on the alert type and the SpeechQueue volume level.
- * refreshPrompt only logs an impression.
+ * refreshPrompt re-renders the card text when the arrival time it would show has changed since
+ * the last render, then logs an impression.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -43,6 +44,10 @@
    private final OverlayView.Type etaProvider;
    private final RestrictionLocation promptData;
    private final SpeechQueue muteController;
+   private final Context cardContext;
+   private final Clock2 arrivalClock;
+   // Arrival time shown in the current subtitle, or null when no ETA was known at the last render.
+   private String shownArrivalTime;
 
    public TrafficReportPrompt(
       TrafficPromptData data,
@@ -69,6 +74,8 @@
       // text is built.
       this.promptData = Checks.checkNotNull(data.trafficReportPrompt, "trafficReportPrompt");
       this.muteController = Checks.checkNotNull(muteController, "muteController");
+      this.cardContext = context;
+      this.arrivalClock = clock;
       // The panel impression uses the PROMPT_PANEL feature key; the card impression built at the
       // end uses PROMPT_CARD.
       PanelAction.Builder panel = this.panelBuilder(true);
@@ -78,14 +85,79 @@
       panelImpressionWithToken.featureKey = FeatureKeys.PROMPT_PANEL;
       panel.geoPoint = panelImpressionWithToken.build();
       this.setPanel(panel.build());
-      LabelInfo.Builder labelBuilder = LabelInfo.builder();
-      labelBuilder.context = context;
-      int etaSeconds = etaProvider.getEtaSeconds();
+      this.renderCardText(this.currentArrivalTime());
+      // Runs after the title and text are set. It may leave the icon unchanged if the prompt's
+      // flag bit is clear.
+      PromptHelper.attachListener(this.promptData, styleProvider, this);
+      GeoPoint.Builder cardImpression = GeoPoint.builder();
+      cardImpression.eventId = this.promptData.eventId;
+      GeoPoint.Builder cardImpressionWithToken = cardImpression.addEventToken(this.promptData.eventToken).addEventToken(this.promptData.eventToken);
+      cardImpressionWithToken.kind = LogEvent.Kind.DIRECTIONS;
+      cardImpressionWithToken.featureKey = FeatureKeys.PROMPT_CARD;
+      this.geoPoint = cardImpressionWithToken.build();
+   }
+
+   @Override
+   public final void refreshPrompt() {
+      // Re-render only when the arrival time the subtitle would show has changed, including when
+      // an ETA appears or disappears.
+      String arrivalTime = this.currentArrivalTime();
+      if (!TextUtils.equals(arrivalTime, this.shownArrivalTime)) {
+         this.renderCardText(arrivalTime);
+      }
+
+      EventBuilder event = this.eventLogger.newEvent();
+      GeoPoint.Builder impression = GeoPoint.builder();
+      RestrictionLocation prompt = this.promptData;
+      impression.eventId = prompt.eventId;
+      GeoPoint.Builder impressionWithToken = impression.addEventToken(prompt.eventToken);
+      impressionWithToken.kind = LogEvent.Kind.DIRECTIONS;
+      impressionWithToken.featureKey = FeatureKeys.PROMPT_REFRESH;
+      event.log(impressionWithToken.build());
+   }
+
+   @Override
+   public boolean isAudioOnly() {
+      // An alert-type number with no enum value is treated as ALERT_UNKNOWN, so isAudioOnly
+      // returns false for it.
+      RestrictionLocation.AlertType parsed = RestrictionLocation.AlertType.forNumber(this.promptData.alertType);
+      RestrictionLocation.AlertType alertType = parsed;
+      if (parsed == null) {
+         alertType = RestrictionLocation.AlertType.ALERT_UNKNOWN;
+      }
+
+      return alertType == RestrictionLocation.AlertType.AUDIO_ONLY;
+   }
+
+   @Override
+   public SpokenMessage buildMessage() {
+      // The chime-only message is used only when the prompt is audio-only and the volume is
+      // MINIMAL; otherwise the spoken text is used. The ETA is read from etaProvider at call time
+      // and passed on even when it is -1.
+      return this.isAudioOnly() && this.muteController.getVolumeLevel() == VolumeLevel.MINIMAL
+         ? PromptHelper.buildPrompt(this.promptData, this.etaProvider.getEtaSeconds(), this.messageFactory.getFactory())
+         : PromptHelper.buildDefaultPrompt(this.promptData, this.etaProvider.getEtaSeconds(), this.messageFactory.getFactory());
+   }
+
+   // Returns the formatted arrival time for the current ETA, or null when the ETA is unknown.
+   private String currentArrivalTime() {
+      int etaSeconds = this.etaProvider.getEtaSeconds();
       // An ETA of -1 leaves the subtitle unset. For example, currentTimeMillis 1,000,000 and
       // etaSeconds 300 give a formatted instant of 1000 + 300 = 1300 seconds.
-      if (etaSeconds != -1) {
-         // The clock is in milliseconds, the ETA in seconds.
-         String arrivalTime = TimeFormatter.formatTime(context, clock.currentTimeMillis() / 1000L + etaSeconds);
+      if (etaSeconds == -1) {
+         return null;
+      }
+
+      // The clock is in milliseconds, the ETA in seconds.
+      return TimeFormatter.formatTime(this.cardContext, this.arrivalClock.currentTimeMillis() / 1000L + etaSeconds);
+   }
+
+   // Sets the title, text and detail lines, with an arrival-time subtitle when arrivalTime is not
+   // null, and records arrivalTime as the one shown.
+   private void renderCardText(String arrivalTime) {
+      LabelInfo.Builder labelBuilder = LabelInfo.builder();
+      labelBuilder.context = this.cardContext;
+      if (arrivalTime != null) {
          labelBuilder.subtitle = this.resources.getString(NavStrings.trafficUpdateEtaPromptSubtitle, arrivalTime);
       }
 
@@ -119,49 +191,6 @@
       }
 
       this.text = text;
-      // Runs after the title and text are set. It may leave the icon unchanged if the prompt's
-      // flag bit is clear.
-      PromptHelper.attachListener(this.promptData, styleProvider, this);
-      GeoPoint.Builder cardImpression = GeoPoint.builder();
-      cardImpression.eventId = this.promptData.eventId;
-      GeoPoint.Builder cardImpressionWithToken = cardImpression.addEventToken(this.promptData.eventToken).addEventToken(this.promptData.eventToken);
-      cardImpressionWithToken.kind = LogEvent.Kind.DIRECTIONS;
-      cardImpressionWithToken.featureKey = FeatureKeys.PROMPT_CARD;
-      this.geoPoint = cardImpressionWithToken.build();
-   }
-
-   @Override
-   public final void refreshPrompt() {
-      EventBuilder event = this.eventLogger.newEvent();
-      GeoPoint.Builder impression = GeoPoint.builder();
-      RestrictionLocation prompt = this.promptData;
-      impression.eventId = prompt.eventId;
-      GeoPoint.Builder impressionWithToken = impression.addEventToken(prompt.eventToken);
-      impressionWithToken.kind = LogEvent.Kind.DIRECTIONS;
-      impressionWithToken.featureKey = FeatureKeys.PROMPT_REFRESH;
-      event.log(impressionWithToken.build());
-   }
-
-   @Override
-   public boolean isAudioOnly() {
-      // An alert-type number with no enum value is treated as ALERT_UNKNOWN, so isAudioOnly
-      // returns false for it.
-      RestrictionLocation.AlertType parsed = RestrictionLocation.AlertType.forNumber(this.promptData.alertType);
-      RestrictionLocation.AlertType alertType = parsed;
-      if (parsed == null) {
-         alertType = RestrictionLocation.AlertType.ALERT_UNKNOWN;
-      }
-
-      return alertType == RestrictionLocation.AlertType.AUDIO_ONLY;
-   }
-
-   @Override
-   public SpokenMessage buildMessage() {
-      // The chime-only message is used only when the prompt is audio-only and the volume is
-      // MINIMAL; otherwise the spoken text is used. The ETA is read from etaProvider at call time
-      // and passed on even when it is -1.
-      return this.isAudioOnly() && this.muteController.getVolumeLevel() == VolumeLevel.MINIMAL
-         ? PromptHelper.buildPrompt(this.promptData, this.etaProvider.getEtaSeconds(), this.messageFactory.getFactory())
-         : PromptHelper.buildDefaultPrompt(this.promptData, this.etaProvider.getEtaSeconds(), this.messageFactory.getFactory());
+      this.shownArrivalTime = arrivalTime;
    }
 }
